Code that reports a validation result has to know how each validation names its passed and failed messages. Direct upgrade uses SUPPORTED and NOT_SUPPORTED, while others use _SUCCESS and _FAILURE. Let callers get the right message key from the validation's key and whether it passed, for every validation that has both outcomes. Any other key should be rejected clearly. Existing keys must stay as they are.

The class is a flat list of message keys, and its header says it declares no methods. Nothing in it links a validation's own key to the keys for its outcomes except naming habit, and the habit is not uniform. The comment above the DIRECT_UPGRADE keys says so itself: they use SUPPORTED and NOT_SUPPORTED where other validation names take _SUCCESS and _FAILURE. So a caller holding a validation key and a boolean must carry that exception in its own code. The update handler already passes outcome fields such as DESTINATION_CDB_TARGET_VALIDATION_SUCCESS straight to getMessage, so the choice between outcomes is probably made branch by branch at the call sites.

The tempting shortcut is to append a suffix to the validation key. For DIRECT_UPGRADE_VALIDATION and a passed result that gives "DIRECT_UPGRADE_VALIDATION_SUCCESS", which is not how the passed key is spelled; the field is DIRECT_UPGRADE_SUPPORTED. A wrong string like that would only surface later, when the message is looked up. I therefore want a small static method, getValidationResultID, that compares the given key with each validation field and returns the matching outcome field. With DIRECT_UPGRADE_VALIDATION and true it returns "DIRECT_UPGRADE_SUPPORTED", and with false "DIRECT_UPGRADE_NOT_SUPPORTED". With PROCEDURE_NAME_LENGTH_VALIDATION and false it returns "PROCEDURE_NAME_LENGTH_VALIDATION_FAILURE".

I use a chain of equals calls and not a switch because the fields are public static but not final, so they are not constants and cannot serve as case labels. Reading the fields inside the method also means it follows whatever they hold at the time of the call, just as direct use does. Making them final would change what other code may do with them, and this need does not justify that. The method belongs beside the DIRECT_UPGRADE keys, since they are the reason a plain suffix rule fails, and the comment there can point to it.

Five validations qualify: direct upgrade, destination CDB target, destination CDB undo, procedure name length and target subscription. Some validations have only a _SUCCESS key, and for those a failed result has no honest answer. I reject them whatever the result, so that acceptance depends on the key alone and a caller does not find the gap only on the first failure. An IllegalArgumentException carrying the offending key does that. A null key matches none of the comparisons, because equals is called on the field, so it ends in the same exception.

No key changes its name or value, so existing callers are unaffected, and no new message text is needed because only existing keys are returned. The header sentence about having no methods becomes false and has to be reworded. A test should pin both outcomes for all five validations, with direct upgrade as the case that matters most, and check that LISTENER_EXISTENCE_VALIDATION, an unrelated key and null are each refused.

@@ -4,7 +4,8 @@
  * so a caller passes a field such as INVALID_PAYLOAD to the bundle to get its text. The fields are
  * public static and not final, so they are not compile-time constants: every use reads the field
  * at run time. The key that FleetOperationsMsg stores is the value the field held when that class
- * was initialised. The class declares no methods or constructors of its own.
+ * was initialised. The class declares no constructors. Its one method, getValidationResultID,
+ * picks the key for the passed or failed outcome of a validation.
  */
 package oracle.sysman.db.restfulapi.fleetmaint.resource;
 
@@ -150,10 +151,40 @@
      /**
       * The DIRECT_UPGRADE keys pair a validation name with SUPPORTED and NOT_SUPPORTED outcomes
       * rather than the _SUCCESS and _FAILURE suffixes used by other validation names.
+      * getValidationResultID handles both forms.
       */
      public static String DIRECT_UPGRADE_NOT_SUPPORTED = "DIRECT_UPGRADE_NOT_SUPPORTED";
      public static String DIRECT_UPGRADE_SUPPORTED = "DIRECT_UPGRADE_SUPPORTED";
      public static String DIRECT_UPGRADE_VALIDATION = "DIRECT_UPGRADE_VALIDATION";
+
+     /**
+      * Returns the key of the message for the outcome of a validation. Only validations that have
+      * both a passed and a failed key are accepted.
+      *
+      * @param validationID key of the validation, such as DIRECT_UPGRADE_VALIDATION
+      * @param passed true for the passed key, false for the failed key
+      * @throws IllegalArgumentException for any other key, including null and the validations
+      *         that have only a _SUCCESS key
+      */
+     public static String getValidationResultID(String validationID, boolean passed) {
+         if (DIRECT_UPGRADE_VALIDATION.equals(validationID)) {
+             return passed ? DIRECT_UPGRADE_SUPPORTED : DIRECT_UPGRADE_NOT_SUPPORTED;
+         }
+         if (DESTINATION_CDB_TARGET_VALIDATION.equals(validationID)) {
+             return passed ? DESTINATION_CDB_TARGET_VALIDATION_SUCCESS : DESTINATION_CDB_TARGET_VALIDATION_FAILURE;
+         }
+         if (DESTINATION_CDB_UNDO_VALIDATION.equals(validationID)) {
+             return passed ? DESTINATION_CDB_UNDO_VALIDATION_SUCCESS : DESTINATION_CDB_UNDO_VALIDATION_FAILURE;
+         }
+         if (PROCEDURE_NAME_LENGTH_VALIDATION.equals(validationID)) {
+             return passed ? PROCEDURE_NAME_LENGTH_VALIDATION_SUCCESS : PROCEDURE_NAME_LENGTH_VALIDATION_FAILURE;
+         }
+         if (TARGET_SUBSCRIPTION_VALIDATION.equals(validationID)) {
+             return passed ? TARGET_SUBSCRIPTION_VALIDATION_SUCCESS : TARGET_SUBSCRIPTION_VALIDATION_FAILURE;
+         }
+         throw new IllegalArgumentException("No passed and failed message keys for: " + validationID);
+     }
+
      public static String ERROR_MISSING_WC_PREFIX = "ERROR_MISSING_WC_PREFIX";
      public static String ERROR_OCCURED_CHECK_ARCHIVELOG_ENABLED_TARGETS = "ERROR_OCCURED_CHECK_ARCHIVELOG_ENABLED_TARGETS";
      public static String ERROR_OCCURED_CHECK_TDE_ENABLED_TARGETS = "ERROR_OCCURED_CHECK_TDE_ENABLED_TARGETS";
